Undo and redo are covered only for emoji and sticker views, and only one step of redo is replayed. Nothing checks that undo takes a brush stroke off the saved picture, or that redo can bring back every undone step in order.

Today the emoji and sticker test adds two views and undoes both, leaving two children. It then redoes once and checks that the emoji is back at index 2 with three children. Its own comment says the redo history holds the sticker behind the emoji, yet nothing replays that second entry. No test undoes a drawing stroke either. Strokes live in the drawing layer rather than in a view of their own, so a bug in that path would go unnoticed: the stroke could stay in the saved PNG after undo, or never come back after redo.

I want to sharpen the existing test rather than write a separate redo test. It already has the sticker's ImageView in hand and the history set up. One more redo click should give four children, with the sticker's view attached at index 3. I compare root views, as the emoji check already does, so the test shows it is the same view reattached and not merely some child.

For strokes, the pixel helpers fit well. I can reuse the brush setup from the eraser test: openShape with red at full opacity, and a horizontal swipe across y 0.5. Next comes undo, then save. The picture's own LEAF colour should show at (0.2, 0.5), where the red stroke ran. After redo, a second save should read F44336 there again. The save helper deletes each file once it is decoded, so saving twice in one test already works.

Example values: the red stroke alone gives F44336 at (0.2, 0.5). With the stroke undone it should read D2691E. After redo it should read F44336 again. In the emoji test, child counts should go 4, then 2 after the two undos, then 3 after the first redo and 4 after the second. The edge I care about is redo order: the sticker must come back second, not first. Index 3 pins that down, because the emoji already holds index 2. No existing assertion changes.

@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void undoTakesABrushStrokeOffTheSavedPictureAndRedoPutsItBack() {
+        openShape(3, 30, 100, R.id.radio_brush);
+        swipe(0.1f, 0.5f, 0.9f, 0.5f);
+        edit.findViewById(R.id.undo).performClick();
+        // With the only stroke undone, the picture's own colour shows where the red ran.
+        assertEquals(LEAF, color(save(), 0.2f, 0.5f));
+        edit.findViewById(R.id.redo).performClick();
+        // Redo draws the same stroke back into the saved picture.
+        assertEquals("F44336", color(save(), 0.2f, 0.5f));
+    }
+
+    @Test
     public void textIsAddedInTheChosenColourAndEmptyTextIsIgnored() {
         tool(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,6 +240,10 @@
         assertEquals(3, editor.getChildCount());
         // Matching roots show that the same emoji view is attached in the window again.
         assertEquals(emoji.getRootView(), editor.getChildAt(2).getRootView());
+        // A second redo brings back the sticker after it, at index 3.
+        edit.findViewById(R.id.redo).performClick();
+        assertEquals(4, editor.getChildCount());
+        assertEquals(sticker.getRootView(), editor.getChildAt(3).getRootView());
     }
 
     @Test
